When a decimal subfield such as an amount is written, it is checked for allowed characters, total length and number format, but never for how many digits follow the decimal comma. An amount with three decimals in a currency that allows two is therefore written without any report, and the fault probably shows up only at the receiver. Callers should be able to write a decimal subfield with a maximum number of decimals. Excess digits should be reported like any other format error, with the value still written as it is. Existing ways of writing subfields must keep behaving as they do today.

In writeSubField and writeMultiLineSubField, the format checks on a single piece of text go through checkLine. It looks at the characters first, then at the maximum length, then at the exact length, and last, for set d, asks SwiftFieldTokenizer.isDecimal whether the text is a number with a decimal comma. Nothing after that looks at the number itself, so once the text is a well-formed decimal it is accepted whatever its precision.

That leaves a gap for amounts. The total length of an amount and the number of digits after its comma are separate limits: the first comes from the field format, the second usually from the currency. A caller can express the first through maxLength but has no way to express the second. Shortening maxLength does not help, because it would also reject large amounts with perfectly good decimals.

Take "1234,567" with a maxLength of 15 and a currency that allows two decimals. Today the characters pass, eight characters is under fifteen, the call is not exact, and the text should count as a decimal, so checkLine ends without an error and the value is appended. With a limit of 2, the comma is at index 4 in a text of length 8, which gives three decimals; three is more than two, so one INVALID_VALUE error is raised saying that the value has 3 decimals and at most 2 are allowed. The value is appended all the same, which matches how writeSubField treats a failed check.

The boundary matters as much as the failing case. "1234," has its comma in the last position, so it counts as zero decimals and passes even with a limit of 0, which is what a currency without minor units needs. "1500,5" with a limit of 0 has one decimal and is reported. I count digits as written, so "1500,00" is also reported under a limit of 0; trailing zeros are still digits in the message, and dropping them silently would mean rewriting the caller's value instead of checking it.

I want the limit inside checkLine, not in a separate check before or after it. The method promises at most one error per line, and its else-if chain is what keeps that promise. As one more branch after the isDecimal test, the new check only runs on text that has already passed the length and decimal checks, so a malformed number or an overlong one still gives exactly the error it gives now and never a second one about decimals. The comment on checkLine spells out the order of the tests, so it has to mention the new last step.

The counting itself needs one guard. I expect isDecimal to insist on a comma, since its error text speaks of a decimal comma, but that is an inference about code elsewhere. If it did accept a plain "1234", indexOf would return -1 and the simple subtraction would yield four decimals. Treating a missing comma as zero decimals is right under either reading and costs one comparison.

For callers I prefer a separate public method, writeDecimalSubField, over another parameter on writeSubField. The limit only means something for set d, and an extra argument beside charSet would invite combinations that make no sense. A dedicated method can fix the character set and leave out exact, since a decimal subfield with a fixed length would be odd. It keeps the same steps as its neighbour: presence check, format check, append.

I also considered taking the currency code and looking up its fraction digits through java.util.Currency. That would tie the message check to the currency data of the running JRE, and it would need an answer for unknown codes and for codes such as gold that have no default fraction digits. This class is given its other limits as plain numbers, so the caller passes this one the same way and can still derive it from a currency if it likes.

The existing entry points must not change. writeSubField and writeMultiLineSubField both call checkLine, so they have to pass something for the new parameter; a constant equal to Integer.MAX_VALUE makes the comparison false for any string and needs no special case in the branch. SwiftOutputWriter calls both of these methods with set x, which never reaches the decimal branches anyway, and their public signatures stay as they are.

Tests should pin down the limit from both sides: two decimals accepted and three reported under a limit of 2, and "1234," accepted with "1500,5" reported under a limit of 0. Each reported case should yield exactly one INVALID_VALUE error and still find the value in the output. An overlong value with too many decimals should give only the too-long error, and "1234,567" through writeSubField with set d should still pass silently.

@@ -19,6 +19,11 @@
 public class SwiftFieldWriter {
 
     /**
+     * The maxDecimals to pass when the digits after the decimal comma are not limited.
+     */
+    private static final int ANY_DECIMALS = Integer.MAX_VALUE;
+
+    /**
      * The single writer that receives both the text of every write and every format error.
      */
     private final SwiftOutputWriter writer;
@@ -50,10 +55,11 @@
     /**
      * Reports at most one error per line. The first character outside charSet ends the check; only
      * a line with no such character is tested for being too long, then for exact length, then (set
-     * d) for decimal form. So 'ABCDEF' with maxLength 4 reports too long and nothing else.
-     */
-    private void checkLine(CharSet charSet, String line, int maxLength, boolean exact, DataObject obj, String subfield)
-            throws SwiftException {
+     * d) for decimal form and for having more than maxDecimals digits after the comma. So 'ABCDEF'
+     * with maxLength 4 reports too long and nothing else.
+     */
+    private void checkLine(CharSet charSet, String line, int maxLength, boolean exact, int maxDecimals, DataObject obj,
+            String subfield) throws SwiftException {
         for (int i = 0; i < line.length(); i++) {
             if (!charSet.contains(line.charAt(i))) {
                 error(SwiftException.INVALID_CHARACTER, "Subfield {0}: character ''{1}'' is not in character set {2}", obj, subfield,
@@ -70,7 +76,19 @@
         } else if (charSet == CharSet.charSetD && !SwiftFieldTokenizer.isDecimal(line)) {
             error(SwiftException.INVALID_VALUE, "Subfield {0}: ''{1}'' is not a number with a decimal comma", obj, subfield,
                     subfield, line);
-        }
+        } else if (charSet == CharSet.charSetD && countDecimals(line) > maxDecimals) {
+            error(SwiftException.INVALID_VALUE, "Subfield {0}: ''{1}'' has {2} decimals; at most {3} are allowed", obj, subfield,
+                    subfield, line, Integer.valueOf(countDecimals(line)), Integer.valueOf(maxDecimals));
+        }
+    }
+
+    /**
+     * Counts the digits after the decimal comma: 2 for "12,50", 0 for "12,". Trailing zeros count,
+     * and a number without a comma has no decimals.
+     */
+    private static int countDecimals(String number) {
+        int comma = number.indexOf(',');
+        return comma < 0 ? 0 : number.length() - comma - 1;
     }
 
     /**
@@ -90,8 +108,23 @@
             }
             // The check comes after padding, so it is the padded text that must have exactly
             // maxLength characters.
-            checkLine(charSet, value, maxLength, exact, obj, subfield);
+            checkLine(charSet, value, maxLength, exact, ANY_DECIMALS, obj, subfield);
             // Appended even when checkLine reported an error.
+            writer.append(value);
+        }
+    }
+
+    /**
+     * Writes a number with a decimal comma (set d) of up to maxLength characters, the comma
+     * included, and at most maxDecimals digits after the comma. An amount takes maxDecimals from
+     * its currency: with 2, "1234,56" fits and "1234,567" is reported; with 0, only a number that
+     * ends with the comma, such as "1234,", fits.
+     */
+    public void writeDecimalSubField(String value, int maxLength, int maxDecimals, DataObject obj, String subfield)
+            throws SwiftException {
+        if (checkPresent(value, obj, subfield)) {
+            checkLine(CharSet.charSetD, value, maxLength, false, maxDecimals, obj, subfield);
+            // Excess decimals are reported, never cut off or rounded.
             writer.append(value);
         }
     }
@@ -119,7 +152,7 @@
                 error(SwiftException.SUBFIELD_TOO_SHORT, "Line {0} of subfield {1} is empty", obj, subfield,
                         Integer.valueOf(i + 1), subfield);
             } else {
-                checkLine(charSet, lines[i], lineLength, false, obj, subfield);
+                checkLine(charSet, lines[i], lineLength, false, ANY_DECIMALS, obj, subfield);
             }
             // CR LF goes only between lines, so the written value never ends with a line break.
             if (i > 0) {
